The scroll listener that pages the content list and the import list always asks for the next page when the last visible row is four rows from the end. That number is fixed, so a screen with short rows or slow pages cannot start loading earlier, and one with tall rows cannot wait longer.

Let the code that creates a paging listener choose that distance in rows, as an extra argument after the type. Listeners created as today must keep four. A distance below 1 should be rejected with an IllegalArgumentException, since paging would then stall at the bottom.

Both paging branches in onScrolled decide whether the user is close to the bottom by comparing findLastVisibleItemPosition() with the size of the list minus 4. The literal 4 is written out twice, once for ContentListFragment and once for ImportListFragment, and neither the fields nor the constructor offer any way to influence it. Whoever attaches the listener can pick the type and the layout manager, but not how early the next page is requested.

Four rows means different things on different lists. If rows are short, a quick fling covers four of them before a fetch can return, and the user waits at the bottom. If rows are tall, four of them may be more than a screen, and pages are requested that the user may never reach. The right number belongs to the screen, so it should come in where the listener is built, next to the type and layout manager that the screen already supplies.

I want the distance as a final field set at construction, in line with listenerType, target and helper. A setter would also work, but it would make this the only mutable state in the listener and raise the question of what happens when the value moves in the middle of a scroll. Deriving a number from listenerType would avoid a new argument, yet it would only swap one fixed value for two. A fourth constructor parameter is the smallest thing that really hands over the choice.

The existing three-argument constructor has to stay, because ContentListFragment calls it with type 0 and ImportListFragment with type 1. It can delegate to the new one with a named default of 4, so both keep the behaviour they have. The constructor that takes the list and the search task sets type 2, and since the new field is final it must receive a value there too. The distance is only consulted for types 0 and 1, so I give it the default and say in a comment that type 2 ignores it.

With the distance variable, keeping two copies of the comparison makes little sense, so I move it into one private method that takes the item count. Each branch still supplies its own count, tasks.size() in one and data.size() in the other, and keeps its own guards for downward scroll, running fetch and remaining pages in front of it. The count is now read before the layout manager is asked for its position, where today it is the other way round; both are plain reads, so I expect no visible effect. The existing comment mentions four rows and works through an example with that number, so that explanation moves to the shared method and is restated in terms of the distance.

Take a list of 30 rows. Under the present lines the threshold is 30 - 4 = 26, so a downward scroll that brings position 26 into view triggers the load and position 20 does not. With a distance of 10 the threshold becomes 20, and position 20 is enough. Built through the three-argument constructor, the same list still computes 26. For the 20 rows in today's comment, the default still gives 16.

The lower bound deserves care. At a distance of 0, a list of 20 rows would need position 20, but the last row is position 19, so the load would never start and the list would simply stop growing. Negative values are worse in the same direction. At 1, position 19 satisfies 19 >= 19. The empty case holds too: the last position is -1, and -1 >= 0 - 1 is true, just as -1 >= -4 is true now. So 1 is the smallest value that keeps paging alive, and I reject anything lower in the constructor, because a quiet failure to load would be much harder to trace than an exception where the listener is created.

There is no need for an upper bound. With 5 rows and a distance of 10 the threshold is -5, so any downward scroll asks for a page, but only while no fetch is running and hasMore is set. That is eager but well defined, and it is what such a caller has asked for. The subtraction cannot overflow either, as the count is never negative and the distance is always positive.

A test should pin the default first: with 20 rows, position 16 loads and position 15 does not, for both type 0 and type 1. Then the same boundary with a chosen distance, say 30 rows and 10, where 20 loads and 19 does not. Distance 1 should load at the last row and on an empty list, and 0 and -1 should throw IllegalArgumentException. It is also worth checking that a large distance still loads nothing while a fetch is running or when no pages remain.

@@ -21,6 +21,14 @@
     public final Object target;
     public final Object helper;
 
+    /** Distance used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * How many rows before the end of the list types 0 and 1 ask for the next page.
+     */
+    public final int prefetchDistance;
+
     /**
      * Always builds a type 2 listener, with the list as target and the search task as helper.
      */
@@ -28,6 +36,8 @@
         this.listenerType = 2;
         this.target = arrayList;
         this.helper = searchLoadTask;
+        // Type 2 does not look at the distance.
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -36,9 +46,8 @@
             case 0:
                 ContentListFragment contentListFragment = (ContentListFragment) this.target;
                 // Needs a downward scroll, no fetch running, pages remaining, and the last visible
-                // row within four of the end. Example: with 20 rows, position 16 triggers. With
-                // none, the last position is -1, and -1 >= -4 also triggers.
-                if (i3 > 0 && !contentListFragment.loading && contentListFragment.hasMore && ((LinearLayoutManager) this.helper).findLastVisibleItemPosition() >= contentListFragment.getAdapter().tasks.size() - 4) {
+                // row within prefetchDistance of the end, as decided by isNearEnd.
+                if (i3 > 0 && !contentListFragment.loading && contentListFragment.hasMore && isNearEnd(contentListFragment.getAdapter().tasks.size())) {
                     contentListFragment.loadData(false);
                     break;
                 }
@@ -46,7 +55,7 @@
             case 1:
                 ImportListFragment importListFragment = (ImportListFragment) this.target;
                 // Same rule for the import list, counted against the ContentAdapter's data.
-                if (i3 > 0 && !importListFragment.isLoading && importListFragment.hasMore && ((LinearLayoutManager) this.helper).findLastVisibleItemPosition() >= ((ContentAdapter) importListFragment.adapter.getValue()).data.size() - 4) {
+                if (i3 > 0 && !importListFragment.isLoading && importListFragment.hasMore && isNearEnd(((ContentAdapter) importListFragment.adapter.getValue()).data.size())) {
                     importListFragment.fetchPage(false);
                     break;
                 }
@@ -74,8 +83,31 @@
      * the position check is correct.
      */
     public LoadMoreListener(BaseBindingDialogFragment baseBindingDialogFragment, LinearLayoutManager linearLayoutManager, int i2) {
+        this(baseBindingDialogFragment, linearLayoutManager, i2, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Also for types 0 and 1, with a chosen distance in rows. It must be at least 1: at 0 even
+     * the last row would not count as near the end, and no further page would be asked for.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is below 1
+     */
+    public LoadMoreListener(BaseBindingDialogFragment baseBindingDialogFragment, LinearLayoutManager linearLayoutManager, int i2, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.listenerType = i2;
         this.target = baseBindingDialogFragment;
         this.helper = linearLayoutManager;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether the last visible row is within prefetchDistance of the end; types 0 and 1 only.
+     * Example: with 20 rows and a distance of 4, position 16 is near. With no rows, the last
+     * position is -1, which is near for every allowed distance.
+     */
+    private boolean isNearEnd(int itemCount) {
+        return ((LinearLayoutManager) this.helper).findLastVisibleItemPosition() >= itemCount - this.prefetchDistance;
     }
 }
